The feed ad loader fires its request and then waits for the ad SDK to call back, with no upper bound. If neither the error nor the load callback ever arrives, the waterfall stalls on this source: the next source is never tried and no failure is recorded. A late success can also still overwrite state after the loader has been destroyed or has moved on. A feed load should settle within a bounded, configurable time. It should fall through to the next source with a recorded failure when that time runs out. Anything that arrives after the load has settled should be released rather than shown.

Today `loadAd` hands `createAdSlot()` to `getAdNative().loadFeedAd` together with an anonymous `TTAdNative.FeedAdListener`, and then returns. Two things can happen after that. `onError` calls `loadNext()` and then `loadFailStat` with the code, a separator from `TextProvider` and the message. `onFeedAdLoad` either calls `loadNextAd(TtFeedAdLoader.this)` for an empty list, or stores `ads.get(0)` in `feedAd`, builds `nativeAdData`, handles the media extra info and notifies `adListener.onAdLoaded()`. Nothing covers the third possibility, where neither callback ever arrives.

This is a real gap for a loader in a waterfall. Moving on to the next source depends entirely on one of those two callbacks. If the SDK drops the request, for example because its process state is bad or a network call hangs without a proper error, this loader never calls `loadNext()` and never reports a failure. Everything queued behind it waits forever. The statistics also show neither a success nor a failure for the request.

There is a second, related weakness. The listener has no idea whether the load it belongs to is still wanted. `destroy()` calls `super.destroy()`, destroys `feedAd` and sets it to null. A load that was in flight at that moment can still reach `onFeedAdLoad` afterwards. It then assigns a fresh `feedAd`, creates `nativeAdData` and fires `onAdLoaded()` on a loader that is already torn down, and that ad is never destroyed. Once a timeout exists the same problem sharpens: a result that arrives after the timeout has already moved the waterfall on must not also report a load.

So the feature I want is a bounded load. Each call to `loadAd` starts its own outcome, and exactly one of three events settles it: the SDK error, the SDK load, or a timeout. Whichever comes first wins. The other two are ignored, except that ads which arrive late are destroyed so they do not leak. I model the outcome as an `AtomicBoolean` created per request and captured by the listener and by the timeout runnable. Settling means `compareAndSet(false, true)`, which is cheap and safe whether the SDK calls back on the main thread or elsewhere.

I considered a single boolean field on the loader instead of a per-request flag. It does not work well: a second `loadAd` would reset the field while the first request's listener is still alive, and that stale listener could then settle the new load. With a flag per request each listener only ever looks at its own outcome. The loader keeps a reference to the latest flag in `pendingLoad` so that `destroy()` and a newer `loadAd` can mark it settled. That way a replaced or destroyed load can no longer deliver. This matches the timeout handling, because scheduling a new timeout already cancels the previous one.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed`, with `removeCallbacks` to cancel. The handler is created lazily the first time a timeout is scheduled, not in a field initializer. Constructing the loader therefore still touches no Android looper, which keeps plain JVM tests that only instantiate the class by name working as before. The pending runnable lives in a volatile field. The runnable clears that field only if it is still the current one, so a timeout firing late cannot wipe out a newer request's timer.

When the timeout wins, it does what `onError` does, in the same order: `loadNext()` first, then `loadFailStat`. The failure text is built the same way as for SDK errors, with `TextBuilder.fromInt(code).append(TextProvider.getText("")).append(message)`. The statistics therefore see the usual code-separator-message shape. The code is a dedicated constant, `LOAD_TIMEOUT_ERROR_CODE` of -1, and the message is the constant "feed ad load timeout". The timeout sends nothing to `adListener`, because `onError` does not do that either. Failure is reported through `loadNext` and the statistic.

The default bound is 10000 milliseconds. Callers that know their placement better can change it with `setLoadTimeoutMillis`, and `getLoadTimeoutMillis` reads it back. A value of zero or below disables the timer completely, which gives the old wait-forever behaviour to anyone who relies on it. The value is read when the request starts, so changing it mid-flight only affects the next load.

Both callbacks gain a guard as their first statement. `onError` returns straight away if `settleLoad(settled)` fails, so a late error neither calls `loadNext()` a second time nor records a second failure. `onFeedAdLoad` does the same, but first passes the list to `discardLateAds`, which destroys every non-null `TTFeedAd` in it. A successful `settleLoad` also cancels the pending timeout, so a normal load or error leaves no timer behind. After the guard, both callback bodies run exactly as they do now, including the empty-list path through `loadNextAd`.

The request's timeout is scheduled before `loadFeedAd` is called, not after. If the SDK ever invoked the listener synchronously, scheduling afterwards would post a timer for a load that had already settled. That timer would then simply fire and do nothing, but it is cleaner not to create it. The order also means a synchronous callback's `settleLoad` cancels a timer that already exists.

`destroy()` marks the latest load as settled, clears `pendingLoad` and cancels the timeout, then carries on with the existing `feedAd` cleanup. A load still in flight at destroy time therefore ends in `discardLateAds` rather than resurrecting `feedAd`.

A worked example: take an SDK that never answers. With the present lines nothing happens after `loadAd` returns: `feedAd` stays null, `loadNext()` is never called and no failure is recorded. With the new lines, after 10000 ms the runnable settles the request, calls `loadNext()` and records a failure built from -1, the separator and "feed ad load timeout". Now suppose the SDK does answer with one ad at 12000 ms. Today it would become `feedAd` and trigger `onAdLoaded()`. After the change `settleLoad` returns false, the ad is destroyed, `feedAd` stays null and `onAdLoaded()` is not called. With a normal answer at 800 ms, both versions behave identically apart from the cancelled timer.

A test should pin down several things. The timeout fires exactly once and produces one `loadNext()` and one failure statistic. A load or error before the deadline cancels the timer and nothing further happens. Callbacks after the deadline or after `destroy()` neither touch `feedAd` nor notify the listener, and they destroy the delivered ads. A timeout of zero schedules nothing. Loading a loader by name and constructing it should keep working without a looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,11 +19,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class TtFeedAdLoader extends AdLoader2 {
     public TTFeedAd feedAd;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+    private static final String LOAD_TIMEOUT_MESSAGE = "feed ad load timeout";
+
+    private Handler timeoutHandler;
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private volatile AtomicBoolean pendingLoad;
+    private volatile Runnable pendingTimeout;
 
     public TtFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener dspAdListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, dspAdListener, adWorkerParams, positionId);
@@ -48,9 +60,19 @@
 
     @Override
     public void loadAd() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        AtomicBoolean previous = pendingLoad;
+        if (previous != null) {
+            previous.set(true);
+        }
+        pendingLoad = settled;
+        scheduleLoadTimeout(settled);
         getAdNative().loadFeedAd(createAdSlot(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settleLoad(settled)) {
+                    return;
+                }
                 String logTag = AD_LOG_TAG;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -81,6 +103,10 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                if (!settleLoad(settled)) {
+                    discardLateAds(ads);
+                    return;
+                }
                 String logTag = AD_LOG_TAG;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -142,6 +168,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        AtomicBoolean load = pendingLoad;
+        if (load != null) {
+            load.set(true);
+            pendingLoad = null;
+        }
+        cancelLoadTimeout();
         if (null != feedAd) {
             feedAd.destroy();
             feedAd = null;
@@ -168,6 +200,14 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     public final AdSlot createAdSlot() {
@@ -215,4 +255,57 @@
         }
         return positionId;
     }
+
+    private void scheduleLoadTimeout(final AtomicBoolean settled) {
+        cancelLoadTimeout();
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                loadNext();
+                loadFailStat(TextBuilder.fromInt(LOAD_TIMEOUT_ERROR_CODE).append(TextProvider.getText("")).append(LOAD_TIMEOUT_MESSAGE).toString());
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private boolean settleLoad(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private static void discardLateAds(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
